The helper that gives a settings key a value for one job always deletes the key afterwards, even when the key already had a value. An outer job that uses the same key, or any later test, then runs without a setting that was there before. The key should end up exactly as it was found, whether present or absent, so that tests don't disturb each other's settings.

withSetting reads the static settings object out of ZTConfig by reflection, puts the value under the key, runs the job, and removes the key in finally. That is only right if the key was absent beforehand. The put overwrites whatever was there and nothing remembers it, so the remove throws away a value that the helper never owned. The comment beside the put even says so: any value is overwritten, and the key is left absent after the job. The object is static, so the loss can outlive the call, and probably the test as well if several run against the same loaded class.

Take an outer job that holds monitor_book_type at CLOUD_ROB and an inner one that sets it to another value, say PLAIN. Under the present lines the inner job sees PLAIN, then finally removes the key, and the rest of the outer job finds nothing under monitor_book_type, although it is still inside a block that promises CLOUD_ROB. With the old value read before the put and written back in finally, the outer job sees CLOUD_ROB again. If the key starts out absent, the read gives null, finally removes the key, and the result is the same as today. Nesting two different keys also behaves as before, since each call touches only its own key.

I could copy the whole settings object and swap the copy back into the field, but that would also discard anything else written to the settings while the job runs, and it replaces an object that other code may already hold. Restoring the single key is narrower and matches what the helper claims to do. I use opt for the read because it returns null for a missing key instead of throwing. A stored JSON null comes back as its own marker object rather than a Java null, so it too is put back and not mistaken for absence. The restore stays in finally, so a job that fails still leaves the key as it was.

A test needs to look at the settings directly, so I want the reflective lookup in a small helper of its own, shared by withSetting and the test. It keeps the ZTConfig.getString call ahead of the field read, since that call presumably makes sure the settings are loaded. Asserting on the object itself avoids relying on how getString treats missing keys or defaults.

The test should pin three moments: the inner value during the inner job, the outer value once the inner job ends, and the starting state once the outer job ends. For the last one I compare with whatever was under the key at the start and do not assume it was absent. The class comment also says the key is removed in finally, which stops being true, so it has to describe the restore instead.

@@ -4,7 +4,8 @@
  * on the monitor_book_type and ab_test settings the tests set. The helpers stand in for the
  * screens the form starts for a result: each builds the requested activity from its request
  * intent, drives it, and hands its result back with receiveResult. withSetting puts a key into
- * ZTConfig's static settings for one job and removes it in finally; nested calls layer two keys.
+ * ZTConfig's static settings for one job and puts back what was there before in finally; nested
+ * calls layer two keys, or two values of one key.
  */
 package com.zt.train.activity;
 
@@ -123,19 +124,29 @@
         shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
-    /** The settings' value for the key while the job runs. */
-    private static void withSetting(String key, Object value, ThrowingRunnable job) throws Exception {
+    /** ZTConfig's static settings, after a read of the key through ZTConfig itself. */
+    private static org.json.JSONObject settings(String key) throws Exception {
         java.lang.reflect.Field field = ZTConfig.class.getDeclaredField("settings");
         field.setAccessible(true);
         ZTConfig.getString(key);
-        org.json.JSONObject settings = (org.json.JSONObject) field.get(null);
-        // put overwrites any value already under the key, and remove in finally leaves the key
-        // absent after the job.
+        return (org.json.JSONObject) field.get(null);
+    }
+
+    /** The settings' value for the key while the job runs; afterwards the key is as it was before. */
+    private static void withSetting(String key, Object value, ThrowingRunnable job) throws Exception {
+        org.json.JSONObject settings = settings(key);
+        // put overwrites any value already under the key, so that value is kept for finally; null
+        // means the key was absent.
+        Object before = settings.opt(key);
         settings.put(key, value);
         try {
             job.run();
         } finally {
-            settings.remove(key);
+            if (before == null) {
+                settings.remove(key);
+            } else {
+                settings.put(key, before);
+            }
         }
     }
 
@@ -206,6 +217,18 @@
     }
 
     @Test
+    public void settingIsPutBackAfterANestedJobOnTheSameKey() throws Exception {
+        String key = "monitor_book_type";
+        Object before = settings(key).opt(key);
+        withSetting(key, "CLOUD_ROB", () -> {
+            withSetting(key, "PLAIN", () -> assertEquals("PLAIN", settings(key).opt(key)));
+            // The outer job still runs, so its own value is back.
+            assertEquals("CLOUD_ROB", settings(key).opt(key));
+        });
+        assertEquals(before, settings(key).opt(key));
+    }
+
+    @Test
     public void cloudGrabPageTakesThePickedPassenger() throws Exception {
         signIn();
         // With CLOUD_ROB as the book type, the host shows its CLOUD_ROB fragment, and the add
